When the BiblioCraft blocks are not installed, a shelf is placed as exactly the same block and metadata as a table, and the direction planned for it is dropped. Rooms built this way have shelves that cannot be told from tables and do not face into the room. The substitute shelf should look different from a table and respect its planned facing. Tables, seats, cabinets, bookcases and installs with BiblioCraft should stay as they are.

When nativeBlock finds nothing, block groups TABLE and SHELF into one case and returns Blocks.field_150376_bx for both. The metadata method does the same, returning 8 for either token, and only SEAT looks at f. So in the fallback a shelf and a table are the same thing in the world, and a facing passed for a shelf has no effect. The genuine shelf does have a direction, since ANGLES holds genericShelfAngle for it while the table entry is null. The loss is therefore specific to the substitute.

The seat fallback already shows a way out. It uses Blocks.field_150476_ad with a direction picked from {2,1,3,0} by f&3. That is stair-style metadata, with the direction in the low two bits and 4 as the upside-down flag. An upside-down stair has a flat full top and a solid back, which reads as a wall shelf. I prefer reusing that block to adding facing to the present one, because the shelf metadata there is a fixed 8 and I see no room in it for a direction. It also keeps the wood consistent with the seats.

I move the direction table into a constant, FACING_META, so seat and shelf share a single mapping, and add UPSIDE_DOWN with the value 4. Today metadata(SHELF,0) and metadata(SHELF,1) both give 8; with the change they give 6 and 5, and block(SHELF) gives the seat's fallback block. metadata(SEAT,1) gives 1 before and after, and metadata(TABLE,1) stays 8. Masking with 3 keeps a facing of 5 equal to 1 for shelves, as it already is for seats.

The two methods have to change together. FutureStructures takes the block from block(token) and the metadata from metadata(token, planned), so an old 8 on the new block would be wrong, and a directional value on the old block would be meaningless. With the real block present nothing moves: block returns it first and metadata returns 0 first. The visible difference is limited to shelves placed from now on without the other mod; whether any caller compares already placed blocks with block(SHELF) still has to be checked.

A test without the mod should pin shelf metadata for facings 0 to 3 as 6, 5, 7 and 4, confirm that 5 matches 1, and assert that block(SHELF) differs from block(TABLE). It should also hold seats at 2, 1, 3 and 0 and tables at 8. I assume shelf and seat facings follow the same convention in the room plans, which is probably so, but a look at a generated room should confirm that the shelf backs meet the wall.

@@ -21,17 +21,30 @@
     private static final String[] NAMES={"BiblioTable","BiblioSeats","BiblioShelf","BiblioCase","Bibliotheca"};
     private static final String[] TILES={"TileEntityTable","TileEntitySeat","TileEntityGenericShelf","TileEntityWeaponCase","TileEntityBookcase"};
     private static final String[] ANGLES={null,"Angle","genericShelfAngle","caseAngle","bookcaseAngle"};
+    /**
+     * Direction metadata of the fallback block shared by seats and shelves, indexed by f&3.
+     */
+    private static final int[] FACING_META={2,1,3,0};
+    /**
+     * Added to a FACING_META value to turn that block upside down.
+     */
+    private static final int UPSIDE_DOWN=4;
     private FutureBunkerFurniture(){}
     public static boolean isFurniture(int t){return t>=TABLE&&t<=BOOKCASE;}
     /**
      * A failed lookup returning the air block is treated the same as null.
      */
     private static Block nativeBlock(int t){ if(!isFurniture(t))return null; Block b=GameRegistry.findBlock("BiblioCraft",NAMES[t-TABLE]); return b==Blocks.field_150350_a?null:b; }
-    public static Block block(int t){ Block n=nativeBlock(t); if(n!=null)return n; switch(t){case TABLE: case SHELF:return Blocks.field_150376_bx; case SEAT:return Blocks.field_150476_ad; case BOOKCASE:return Blocks.field_150342_X; default:return Blocks.field_150344_f;} }
     /**
-     * Seat metadata comes from the facing, so f=1 gives 1 and f=5 also gives 1.
+     * The fallback shelf is the seat block hung upside down, so it can face a direction and is
+     * not mistaken for a table. It needs the matching value from metadata.
      */
-    public static int metadata(int t,int f){ if(nativeBlock(t)!=null)return 0; if(t==SEAT)return new int[]{2,1,3,0}[f&3]; return t==TABLE||t==SHELF?8:0; }
+    public static Block block(int t){ Block n=nativeBlock(t); if(n!=null)return n; switch(t){case TABLE:return Blocks.field_150376_bx; case SEAT: case SHELF:return Blocks.field_150476_ad; case BOOKCASE:return Blocks.field_150342_X; default:return Blocks.field_150344_f;} }
+    /**
+     * Seat metadata comes from the facing, so f=1 gives 1 and f=5 also gives 1. A shelf uses the
+     * same directions upside down, so f=1 gives 5.
+     */
+    public static int metadata(int t,int f){ if(nativeBlock(t)!=null)return 0; if(t==SEAT)return FACING_META[f&3]; if(t==SHELF)return FACING_META[f&3]+UPSIDE_DOWN; return t==TABLE?8:0; }
     /**
      * Returns false for TABLE, which has no angle key. A cabinet with f=3 stores ((4)&3)+4, which
      * is 4.
